Tests can tap a button or a text, but not a list row. Rows in the app's lists usually have no click listener of their own, because the list sends taps to its item listener. The tap helper therefore climbs past the list looking for a listener and never reaches the item listener. Rows further down a list are also out of reach: the list has not laid them out, so searching by text finds nothing. Tests should be able to find and tap any list row by its text, as a user who scrolls and touches the row would.

Today `tap` finds the view showing the text with `find` and then climbs through its parents until one reports `hasOnClickListeners()`. It calls `performClick` on that view and hands back the next started activity. This fits buttons and clickable layouts. It does not fit the commonest screen in this app, a list of housing entries, news items or cities, where a tap on a row opens a detail screen.

A ListView row is normally a plain inflated layout. Nobody sets an OnClickListener on it. The list itself rejects `setOnClickListener`, and the tap goes to its OnItemClickListener through `performItemClick`. When `tap` starts at a text inside such a row, the row has no listener and the list reports none, so the climb passes the list and continues upwards. If some container above happens to be clickable, `tap` clicks the wrong thing. If nothing is, the climb probably runs off the top of the view tree, where the parent is no longer a View and the cast fails. Either way the item listener, which the app actually uses, never runs. Some list tests probably do this by hand now: they find the text view in the list and work out the item click themselves.

The second gap is scrolling. `find` walks child views only, and an AbsListView has as children just the rows it has laid out for its current height. A row at position 12 of a 20-row list that shows 5 rows does not exist as a view at all. `find(list, "…")` returns null for it even though the adapter holds the entry, and a test cannot reach it without scrolling code of its own.

The outcome I want: `tap` treats a list row as a tap on the list's item, and there is a way to search and tap a list by text that brings rows into view as needed. Both should rest on one shared climbing routine, so a row and a button follow the same rule.

For the climb, the existing loop moves into a private `click(View)`, and `tap` becomes `click(find(root, text))` followed by `nextStarted()`. Inside the loop, before stepping to the parent, I check whether that parent is an AbsListView. If it is, the current view is one of the list's rows. I take its position with `getPositionForView`, its id with `getItemIdAtPosition`, call `performItemClick(row, position, id)` on the list, and stop. If some view below the row has its own listener, the loop still stops there first and calls `performClick`, as today. So a button inside a row keeps working as a button, and the rule only changes the case where the old loop clicked the wrong view or failed. Nested lists also come out right, because the first list met on the way up is the one whose row was touched.

I use AbsListView rather than AdapterView on purpose. AdapterView also covers Spinner and Gallery. A Spinner shows its selected item as a child, and an item click there would be a different gesture from a touch on the spinner, which opens its drop-down. Limiting the rule to AbsListView (ListView, GridView, ExpandableListView) leaves those widgets on the old path. `performItemClick` on AbsListView is public and also updates choice mode and checked state. An ExpandableListView also gets its group toggling this way, so the tap behaves like a real touch rather than calling the listener directly.

Positions need care with header rows. `getPositionForView` returns the row's position in the list, headers included, and `getItemIdAtPosition` asks the list's adapter, which wraps the headers when there are any. Those are exactly the values the item listener receives from a real touch. So a test that checks the position or id its listener sees gets the same numbers it would on a device.

For rows off screen, I add `findInList(AbsListView, String)`. It first runs plain `find` over the list. If a laid-out row already shows the text, it returns that view, and the list does not move, so a test that only wants something already visible sees no side effect. Otherwise it goes through positions 0 up to `getCount()`. For each position it brings that row on screen and runs `find` on just that row. It stops at the first match and returns null if none matches. `getCount()` includes header and footer rows, so those are searched too. Stepping one position at a time is slow in principle, but lists in these tests have tens of rows, and it is easy to show correct: every row is laid out at least once.

Bringing a row on screen is done by a private `scrollTo`. It calls `setSelection(position)`, which in touch mode records the position to show at the top and requests a layout. That layout would normally wait for the next frame. I do not want to tie it to looper clock advances, which `idle` and `waitFor` control for other reasons. So `scrollTo` measures the list again with EXACTLY specs at its current width and height and calls `layout` with its current bounds. The pending layout request forces `onMeasure`, which marks the layout as required, so `layoutChildren` runs even though the bounds are unchanged. The row then sits at index `position - getFirstVisiblePosition()` among the children. Near the end of the list the last rows cannot reach the top, so the first visible position is lower than the target, but the index still falls inside the children. If the list was never laid out, with height 0, it has no children, and `scrollTo` returns null instead of indexing out of range.

Then `tapRow(AbsListView, String)` is `click(findInList(list, text))` plus `nextStarted()`. It has the same shape and return value as `tap`, so tests can swap one for the other when a row might be below the fold. When the text does not exist, it fails the same way `tap` does today, by dereferencing the missing view. I keep that consistent rather than bring in a separate failure style for one helper.

Here is what changes for callers. `tap` on a text in a row with no listener used to click some clickable ancestor above the list, or fail while climbing. Now it fires the list's item click at that row's position. A test that relied on the old climb past a list into a clickable container would see a different click, but that click was never what a user's touch did. Every other `tap` and every `find` gives what it gives today: `find` itself is untouched, and only its comment gains a note that off-screen rows are not children and that `findInList` reaches them. `texts` still reports only laid-out, visible rows.

Two examples. First, a list with rows "梅溪湖", "洋湖", "滨江" and no row listeners. `tap(decor, "洋湖")` today climbs from the TextView to the row, then to the list, then beyond. Now it stops at the row, whose parent is the list, and calls `performItemClick(row, 1, id)`. With one header row the position would be 2. Second, a ListView of 20 rows with 5 on screen and "滨江" at position 12. `find(list, "滨江")` returns null, and so does the first check in `findInList`. The loop then lays out positions 0 to 12 in turn, finds the TextView in the row at 12, and `tapRow` clicks item 12.

Tests for these helpers should pin down several things. An item listener receives the right position with and without a header. A row with its own OnClickListener still gets `performClick` rather than an item click. `findInList` leaves the list unscrolled when the row is already on screen and finds a row past the visible height. `tapRow` returns the Intent the item listener started. The header comment of the class also has to name the two new helpers beside find and tap, since it lists the helpers tests drive the app with. The import of AbsListView is the only new dependency, and it comes from the platform the file already uses.

@@ -3,8 +3,9 @@
  * starts StubServer once per class. Before each test it resets the application's static state and
  * installs storage and the ChkVersionService binding. Tests then drive the app through its
  * helpers: call and logIn for direct server requests, waitFor, toast and idle to run the main
- * looper, and find, tap, texts and launch for views and started activities. Every wait is bounded
- * to 10 s of real time.
+ * looper, find, tap, texts and launch for views and started activities, and findInList and
+ * tapRow for list rows, including rows below the shown part of a list. Every wait is bounded to
+ * 10 s of real time.
  */
 package com.brarilio.loupanwang;
 
@@ -14,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.brarilio.loupanwang.app.BrariLioApplication;
@@ -220,7 +222,8 @@
     /** The view showing the text, or null. */
     protected static View find(View v, String text) {
         // Searches depth-first in child order for an exact text match, and also searches hidden
-        // views, unlike texts.
+        // views, unlike texts. A list's children are only the rows it has laid out, so a row
+        // further down is not found here; findInList scrolls to it.
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
@@ -235,16 +238,54 @@
         return null;
     }
 
-    /** Taps the view showing the text, or the nearest parent that takes taps; returns the Intent it started, or null. */
+    /**
+     * The view showing the text in a list's rows, or null. The rows on screen are searched first,
+     * as find does, and the list stays where it is if one of them shows the text; otherwise the
+     * list is scrolled through its rows one position at a time until a row shows it. When no row
+     * does, the list is left scrolled to its end.
+     */
+    protected static View findInList(AbsListView list, String text) {
+        View shown = find(list, text);
+        // getCount includes header and footer rows, so those are searched as well.
+        for (int position = 0; shown == null && position < list.getCount(); position++) {
+            View row = scrollTo(list, position);
+            if (row != null) {
+                shown = find(row, text);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Taps the view showing the text, or the nearest parent that takes taps; a row of a list is
+     * tapped as the list's item. Returns the Intent it started, or null.
+     */
     protected static Intent tap(View root, String text) {
-        View v = find(root, text);
+        click(find(root, text));
+        return nextStarted();
+    }
+
+    /** Taps the list row showing the text, scrolling the list to it first if it is not laid out; returns the Intent it started, or null. */
+    protected static Intent tapRow(AbsListView list, String text) {
+        click(findInList(list, text));
+        return nextStarted();
+    }
+
+    private static void click(View v) {
         // Climbs to the first ancestor with a click listener, since the text view itself may have
-        // none.
+        // none. A list row usually has none either: the list hands its taps to its item listener,
+        // so when the climb reaches a row it clicks that row's item, as a touch on the row would.
         while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                // The position counts header rows, as the item listener's position does.
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
             v = (View) v.getParent();
         }
         v.performClick();
-        return nextStarted();
     }
 
     /** The texts shown on screen, in layout order. */
@@ -268,4 +309,18 @@
             }
         }
     }
+
+    /** Brings the row at the position into the list's laid-out rows and returns it, or null. */
+    private static View scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        // setSelection only asks for a layout, which would otherwise wait for the next frame.
+        // Measuring and laying the list out again at its present size runs that layout now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        // Near the end the last rows cannot reach the top, so the row may sit lower than index 0.
+        int index = position - list.getFirstVisiblePosition();
+        // A list that was never laid out (zero height) has no rows to return.
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
+    }
 }
